The WAV writer in our music test kit can only produce 8 kHz 16-bit mono files. Real songs are mostly stereo at higher rates, and some recordings are 8-bit, so import, waveform and beat tests never see interleaved channels, another sample rate or unsigned samples. Tests should be able to ask for mono or stereo, 8 or 16 bits and their own sample rate, and get a well-formed file whose clicks still fall at the requested times in every channel. An unsupported layout should fail at once with a clear message. Existing calls must keep compiling and produce the same files as today.

`writeWav` fixes the audio layout in several places that have to agree. The frame count and the click window use `RATE`, the buffer is allocated as `frames * 2`, each frame receives exactly one `putShort`, and the fmt chunk spells out one channel, `RATE * 2` bytes per second, a block size of 2 and 16 bits. None of this can be chosen by a test, so code that mishandles interleaved stereo or a different rate passes every test built on these files.

The simplest idea is to add three more parameters for rate, channels and bits. I prefer one small `WavFormat` class, because the values only make sense together: the bytes per frame follow from channels and bits, and both the buffer size and the header need that number. With `frameBytes` computed once in the class, the header and the data cannot disagree. It also gives the checks on allowed values a natural home, so a bad layout fails before anything is written.

Compatibility comes from where the parameter goes. Tests pass the file and the seconds, sometimes the title and author by position, and `clicksAt` by name, so `format` belongs at the end with a default. `RATE` stays public with its value of 8000 and becomes the default rate. A call without a format then computes the same frames, samples and header fields as before.

Take 1.5 seconds as an example. Today that gives 12000 frames and 24000 bytes of PCM, with a byte rate of 16000 and a block size of 2, and the default format yields exactly those numbers. With 44100 Hz, two channels and 16 bits, `frameBytes` is 4, so the same duration gives 66150 frames, 264600 bytes and a byte rate of 176400. Under the present lines there is no way to request that second file at all.

Clicks need care because their position and length are counted in frames. The window has to use the chosen rate: a click at 0.5 s starts at frame 4000 for 8 kHz and at frame 22050 for 44.1 kHz, and it lasts 40 or 220 frames respectively, which is about 5 ms in both cases. I keep the sign alternating from frame to frame and write the same level to each channel of a frame. If it alternated per sample instead, the two stereo channels would carry opposite signs and cancel out as soon as a reader mixes them down to mono.

Eight-bit samples are not simply smaller 16-bit ones. WAV stores them unsigned with silence at 128, so writing zero for silence would put the whole file at the negative extreme. The levels 20000 and -20000 divided by 256 become 78 and -78, which gives the bytes 206 and 50 around the midpoint. A small `putSample` helper keeps this distinction out of the frame loop.

Eight-bit mono also brings a case that cannot occur in today's data chunk: an odd length. One second at 11025 Hz is 11025 bytes, and RIFF requires chunks to be word-aligned, so `chunk` has to append one pad byte while the size field still says 11025. The fmt body is 16 bytes and 16-bit data is always even, so neither gets padding. The LIST body is probably even already, since its entries are meant to be aligned, but that is worth confirming, because default files with a title must not grow by a byte.

I limit the format to mono and stereo and to 8 or 16 bits. More channels or deeper samples normally call for the extensible fmt layout, and the tag 1 header written here would describe them poorly. The rate must be at least 200 Hz, because `rate / 200` is an integer division and a lower rate would silently produce clicks with no frames. One limit remains: alternating every frame puts the click at half the sample rate, so a reader that resamples a 44.1 kHz file downwards may filter it out. Tests that look at peaks in the original samples are not affected.

Tests should first pin that a default file is byte for byte what it is now, both with and without a title. For stereo at 44.1 kHz they should check the header fields, that both channels are equal in each frame, and that a click at 0.5 s begins at frame 22050. For 8-bit mono at 11025 Hz they should check that silence is 128, that the data size reads 11025 and that one pad byte follows. Finally, three channels, 24 bits and a rate of 100 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds WAV files for the music tests and waits on asynchronous UI. writeWav assembles a
- * RIFF/WAVE file in memory: a fmt chunk for 8 kHz 16-bit mono PCM, an optional LIST INFO chunk
- * with title and author, and a data chunk of silence with short clicks. waitFor idles the main
+ * RIFF/WAVE file in memory: a fmt chunk for PCM (8 kHz 16-bit mono unless a WavFormat says
+ * otherwise), an optional LIST INFO chunk with title and author, and a data chunk of silence
+ * with short clicks in every channel. waitFor idles the main
  * looper until a condition holds or 10 s pass. resetEditorStatics nulls two private singleton
  * fields by reflection.
  */
@@ -14,19 +15,25 @@
 import java.nio.ByteOrder
 import org.robolectric.Shadows.shadowOf
 
-/** Test input: 16-bit mono WAV files (with a LIST INFO title / author, clicks at given times). */
+/** Test input: PCM WAV files (with a LIST INFO title / author, clicks at given times). */
 object MusicTestKit {
     const val RATE = 8000
 
-    fun writeWav(file: File, seconds: Double, title: String? = null, author: String? = null, clicksAt: List<Double> = emptyList()): File {
-        // E.g. 1.5 s gives 12000 frames, so 24000 bytes of PCM.
-        val frames = (seconds * RATE).toInt()
-        val pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN)
+    fun writeWav(
+        file: File, seconds: Double, title: String? = null, author: String? = null,
+        clicksAt: List<Double> = emptyList(), format: WavFormat = WavFormat()
+    ): File {
+        val rate = format.rate
+        // E.g. 1.5 s in the default format gives 12000 frames, so 24000 bytes of PCM.
+        val frames = (seconds * rate).toInt()
+        val pcm = ByteBuffer.allocate(frames * format.frameBytes).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until frames) {
-            // Each click covers RATE / 200 = 40 frames (5 ms) from its start time, alternating
-            // ±20000 from sample to sample.
-            val click = clicksAt.any { i >= it * RATE && i < it * RATE + RATE / 200 }
-            pcm.putShort(if (click) (if (i % 2 == 0) 20000 else -20000).toShort() else 0)
+            // Each click covers rate / 200 frames (about 5 ms, 40 frames at 8 kHz) from its start
+            // time, alternating ±20000 from frame to frame.
+            val click = clicksAt.any { i >= it * rate && i < it * rate + rate / 200 }
+            val level = if (click) (if (i % 2 == 0) 20000 else -20000) else 0
+            // All channels of a frame carry the same level, so a mono mix keeps the clicks.
+            repeat(format.channels) { pcm.putSample(level, format.bits) }
         }
         val info = ByteArrayOutputStream()
         fun sub(id: String, text: String) {
@@ -41,10 +48,15 @@
         val out = ByteArrayOutputStream()
         fun chunk(id: String, body: ByteArray) {
             out.write(id.toByteArray()); out.write(le(body.size)); out.write(body)
+            // RIFF chunks are word-aligned: 8-bit mono data of odd length gets one pad byte, which
+            // the size field does not count.
+            if (body.size % 2 == 1) out.write(0)
         }
         out.write("WAVE".toByteArray())
         chunk("fmt ", ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-            .putShort(1).putShort(1).putInt(RATE).putInt(RATE * 2).putShort(2).putShort(16).array())
+            .putShort(1).putShort(format.channels.toShort())
+            .putInt(rate).putInt(rate * format.frameBytes)
+            .putShort(format.frameBytes.toShort()).putShort(format.bits.toShort()).array())
         // The LIST chunk is written only when a title or an author was given.
         if (info.size() > 0) chunk("LIST", "INFO".toByteArray() + info.toByteArray())
         chunk("data", pcm.array())
@@ -56,6 +68,23 @@
     }
 
     private fun le(v: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array()
+
+    private fun ByteBuffer.putSample(level: Int, bits: Int) {
+        // 8-bit WAV samples are unsigned with silence at 128; 16-bit samples are signed.
+        if (bits == 8) put((128 + level / 256).toByte()) else putShort(level.toShort())
+    }
+
+    /** The PCM layout of a written file; the defaults give 8 kHz 16-bit mono. */
+    class WavFormat(val rate: Int = RATE, val channels: Int = 1, val bits: Int = 16) {
+        /** Bytes in one frame, which holds one sample per channel. */
+        val frameBytes = channels * bits / 8
+
+        init {
+            require(rate >= 200) { "a click needs a rate of at least 200 Hz, got $rate" }
+            require(channels in 1..2) { "only mono and stereo are supported, got $channels channels" }
+            require(bits == 8 || bits == 16) { "only 8 and 16 bits are supported, got $bits" }
+        }
+    }
 
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
